The getClientIPInfo test stops at the 502 answer. It never shows that a later call works once the tools server is healthy again, so a failure that sticks, or an old address handed out after an outage, would go unnoticed. It also checks the conf id and signature of the first request only, and for the failed call it looks at the result code but not at which function the result belongs to. Please have the test cover recovery after a failure with a different address, and check the signature and the reported function name for every call it makes.

The test drives getClientIPInfo twice. The first call gets a 200 reply carrying 10.1.2.3, and the second gets a 502, after which the only thing examined is that the code in the second result is -3. The scenario ends there. Nothing says what a third call does when the server is back, which is the situation an app is actually in after a brief outage.

The signature check has a similar limit. It takes the element at index 0 of the recorded requests and rebuilds the HMAC from device_id, osdk_conf_id and time for that one. The request behind the 502 is sent too, but its parameters are never read. Signing is done per request, since time is one of the signed values, so correctness of the first request does not by itself prove correctness of the next.

Two imagined regressions show the gap. Suppose the module remembered its last failure and kept answering with it. The present lines see 200, then -3, and pass. With a third call answered by 10.4.5.6, the expected code is 200 and the received one is -3, so the test fails. Suppose instead that the second request went out with the sign of the first but a new time. The present lines look only at index 0 and pass, whereas rebuilding the HMAC for the second request gives a different value from the one it carries, and the comparison fails.

I keep recovery in the same test method rather than writing a separate one. The point is the order: success, failure, success again, all against the same module state. A separate method would have to repeat the first two steps to reach that state, and a fresh setup without them would prove nothing about recovery. Replacing the answer for a path by registering it again is already how the 502 is introduced, so the third answer fits the same pattern.

The third answer has to carry a different address. If it repeated 10.1.2.3, a module that fell back to its first successful answer would look healthy. With 10.4.5.6 the data comparison separates a fresh answer from an old one, and the code comparison separates it from the failure. I also compare the function name on the second and third results with tool_sdk.getClientIPInfo, because today only the first result has that check, and a failure delivered under another name would still satisfy the -3 assertion.

For the signatures, the conf id and HMAC assertions move into one small helper that all three calls share, so the rule for joining the keys is stated once. The config is still read from osdk_config.json a single time and passed in. Each check takes the newest recorded request right after its result has arrived. I prefer that to fixed indexes 1 and 2: whether a failed request is retried, or whether registering a path again clears the recorded requests, depends on code that still has to be checked, and the newest entry is the right one either way. For the first call, with a single request recorded, the newest entry is the same one index 0 gives.

No existing assertion is lost. The 200, the 10.1.2.3, the conf id, the HMAC and the -3 are all still compared. I do not require two requests to have different time values, because two calls may fall within the same tick of whatever resolution that parameter has, and such a check would be unstable. Nor do I count requests, for the retry reason above.

The comment at the top says the test goes through a 200 and then a 502 and speaks of the request's signature in the singular, so it has to describe the three steps and the check on each of them. The comment on the test method should likewise say that a failure does not affect the next call. The change is confined to the test; it pins down behaviour the module probably already has, and asks nothing new of it.

@@ -1,6 +1,7 @@
 /*
  * Calls tool_sdk getClientIPInfo through OneSDK against a local server and reads the result from
- * the module listener, first for a 200 reply and then for a 502. The request's signature is
+ * the module listener, first for a 200 reply, then for a 502, then for a 200 with another
+ * address. Each request's signature is
  * rebuilt from the asset osdk_config.json, so the test follows whatever conf id and secret the
  * assets hold.
  */
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientIpInfoTest {
 
-    /** tool_sdk getClientIPInfo: a signed request to the tools server; its answer (or -3 on failure) reaches the listener. */
+    /**
+     * tool_sdk getClientIPInfo: a signed request to the tools server; its answer (or -3 on failure) reaches the listener.
+     * A failure does not stick: the next call asks the server again and reports the new answer.
+     */
     @Test
     public void clientIpInfoReturnsTheServersAnswer() throws Exception {
         List<String> results = new CopyOnWriteArrayList<>();
@@ -51,13 +55,8 @@
             // data is passed back unchanged from the server's reply.
             assertEquals("10.1.2.3", answer.getString("data"));
 
-            LocalServer.Request request = server.requests("/v1/api/getClientIpInfo").get(0);
             JSONObject config = JSON.parseObject(AssetsUtils.getAssetsFileData("osdk_config.json", RuntimeEnvironment.getApplication()));
-            assertEquals(config.getString("osdk_conf_id"), request.param("osdk_conf_id"));
-            // sign is the HMAC of device_id, osdk_conf_id and time, joined in key order and keyed
-            // with osdk_client_secret.
-            assertEquals(hmac("device_id=" + request.param("device_id") + "&osdk_conf_id=" + request.param("osdk_conf_id")
-                    + "&time=" + request.param("time"), config.getString("osdk_client_secret")), request.param("sign"));
+            assertSigned(latestRequest(server), config);
 
             // Registering the same path again replaces its answer with a 502.
             server.on("/v1/api/getClientIpInfo", r -> LocalServer.Reply.status(502, "down"));
@@ -65,6 +64,33 @@
             assertTrue(until(() -> results.size() == 2));
             // A failed request still reaches the listener, with code -3.
             assertEquals(-3, JSON.parseObject(results.get(1).split(" ", 2)[1]).getIntValue("code"));
+            assertEquals("tool_sdk.getClientIPInfo", results.get(1).split(" ")[0]);
+            assertSigned(latestRequest(server), config);
+
+            // The server is back with another address, so neither the failure nor the first answer may be repeated.
+            server.on("/v1/api/getClientIpInfo", r -> LocalServer.Reply.json("{\"code\":200,\"msg\":\"ok\",\"data\":\"10.4.5.6\"}"));
+            OneSDK.call("tool_sdk", "getClientIPInfo", null);
+            assertTrue(until(() -> results.size() == 3));
+            assertEquals("tool_sdk.getClientIPInfo", results.get(2).split(" ")[0]);
+            JSONObject recovered = JSON.parseObject(results.get(2).split(" ", 2)[1]);
+            assertEquals(200, recovered.getIntValue("code"));
+            assertEquals("10.4.5.6", recovered.getString("data"));
+            assertSigned(latestRequest(server), config);
         }
     }
+
+    /** The newest getClientIpInfo request the server has recorded. */
+    private static LocalServer.Request latestRequest(LocalServer server) throws Exception {
+        List<LocalServer.Request> requests = server.requests("/v1/api/getClientIpInfo");
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Checks the request's conf id and signature against the asset config. */
+    private static void assertSigned(LocalServer.Request request, JSONObject config) throws Exception {
+        assertEquals(config.getString("osdk_conf_id"), request.param("osdk_conf_id"));
+        // sign is the HMAC of device_id, osdk_conf_id and time, joined in key order and keyed
+        // with osdk_client_secret.
+        assertEquals(hmac("device_id=" + request.param("device_id") + "&osdk_conf_id=" + request.param("osdk_conf_id")
+                + "&time=" + request.param("time"), config.getString("osdk_client_secret")), request.param("sign"));
+    }
 }
